The format list in the decode options can only be set as a whole. Code that wants one more format on top of a selection made elsewhere, or wants to drop one, has to read the field, merge the names by hand and pass the full list back. Passing only the extra name silently loses the earlier ones.

Let callers extend and narrow the current selection through invoke, at remainders 9 and 10, with the same array argument as the existing format setting at 2. Order should be kept, added names should not repeat, arrays passed in must stay untouched, and calls should still chain.

The format selection lives in formatNames, and the only setting I have for it is case 2, which takes a String array from args[0] and assigns it, with null turned into an empty array. That is a full replacement. It suits a caller that knows the complete list, but it does not suit options that are put together in steps, where a base selection comes from one place and a screen wants one more format or one fewer.

Two short inputs show the gap. Suppose the options hold QR_CODE and a caller passes an array with only EAN_13 to case 2: formatNames is then just EAN_13, and QR_CODE is gone without any signal. If the caller tries an opcode whose remainder is 9 instead, the switch falls to default and returns null, so a chained call on the result fails. Since formatNames is a public field, a caller can merge by hand, but then each one writes the same copying code and has to allow for the field being null.

I want two more operations beside the existing ones: 9 adds names to the selection and 10 takes names away. With QR_CODE selected, 9 with EAN_13 leaves QR_CODE, EAN_13 in that order. Following that with 10 and QR_CODE leaves EAN_13 alone. Both return this, as case 8 does, so they fit in a chain. Changing case 2 to merge would be shorter, but anyone who calls it today to replace the list would get a different result, so it keeps its meaning and only gains a comment pointing at the other two.

For the argument I keep the shape of case 2, one String array in args[0]. A looser form, with each name as its own argument, reads nicely, but because invoke is variadic a bare String array would be spread over args, while a caller used to case 2 wraps the array. Supporting one shape for 2 and another for 9 and 10 invites mistakes. With the same shape, a bare array holding names fails with a ClassCastException on the cast in all three, which is better than acting on only its first name.

Ownership of the array matters here. Case 2 stores the very array that the caller passed, so growing or shrinking a selection must not write into it. The request object built from these options probably reads the same array too, and a later change to the options should not reach a request that already exists. So both operations start from a fresh list copied from formatNames and finish by assigning a new array. The cost is a small copy on each call, which is nothing for a handful of format names.

Duplicates need a decision. Adding a name that is already selected leaves it where it is, so the order only ever grows at the end. I considered a LinkedHashSet, which gives the same ordering with less code, but it would also collapse repeats that a caller had deliberately or carelessly passed to case 2. A list with a contains check leaves the existing entries exactly as they are. Removal drops every occurrence of a name, and a name that is not selected is simply ignored.

The null cases follow from what is already there. formatNames may be unset, so the copy starts empty then. A null array means no names for case 2, and for the new operations it means that there is nothing to add or remove, so the selection stays as it is. A null entry among added names is skipped, because it names no format yet would make the array look non-empty. Removing the last name leaves an empty array, the same state that case 2 gives for null; whatever validates the options later should already deal with that, though this still has to be checked.

The numbers themselves carry a small compatibility point. Remainders 9 and 10 return null today and will return the options object, or throw if args[0] is absent or not a String array. I doubt that anything depends on the old answer. The dispatch works on a remainder, so the divisor has to be larger than ten for these to be reachable; it probably is by a wide margin, but I should confirm it.

Tests should pin down the two sequences above, adding to options whose formats were never set, adding a name twice, removing an unknown name, and removing the only name. One test should pass an array to case 2, then add and remove, and assert that the passed array still has its original contents. Another should confirm that case 2 still replaces everything after an addition, and that both new calls return the same instance.

@@ -1,12 +1,16 @@
 /*
  * Holds barcode-decoding options and exposes them only through invoke, which forwards an opcode to
  * a switch on its remainder. Most cases set one field and return this, so calls can chain; one
- * case checks the options and wraps them in a SignInRequest2.
+ * case checks the options and wraps them in a SignInRequest2. The format list can be replaced as a
+ * whole (2), extended (9) or narrowed (10); all three take a String[] as their first argument.
  */
 package app.alerts;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class DecodeOptions {
@@ -17,6 +21,7 @@
     @Nullable
     public String errorText;
     public boolean tryHarder;
+    // May be the very array a caller passed in, so it is only ever replaced, never written to.
     public String[] formatNames;
     public boolean pureBarcode;
 
@@ -42,6 +47,7 @@
                 }
                 return new SignInRequest2(this, null);
             case 2:
+                // Replaces the whole selection; cases 9 and 10 adjust the current one instead.
                 String[] strArr = (String[]) args[0];
                 // Null input becomes an empty array, so formatNames stays non-null after this
                 // case.
@@ -71,9 +77,49 @@
             case 8:
                 this.errorText = (String) args[0];
                 return this;
+            case 9:
+                addFormats((String[]) args[0]);
+                return this;
+            case 10:
+                removeFormats((String[]) args[0]);
+                return this;
             default:
                 return null;
         }
+    }
+
+    // Appends the names that are not selected yet, in the order given. Existing entries keep their
+    // place.
+    private void addFormats(@Nullable String[] added) {
+        if (added == null) {
+            return;
+        }
+        List<String> names = copyFormats();
+        for (String name : added) {
+            // A null entry names no format but would make the list look non-empty.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.formatNames = names.toArray(new String[0]);
+    }
+
+    // Drops every occurrence of the given names; names that are not selected are ignored.
+    private void removeFormats(@Nullable String[] removed) {
+        if (removed == null) {
+            return;
+        }
+        List<String> names = copyFormats();
+        names.removeAll(Arrays.asList(removed));
+        this.formatNames = names.toArray(new String[0]);
+    }
+
+    private List<String> copyFormats() {
+        List<String> names = new ArrayList<>();
+        if (this.formatNames != null) {
+            names.addAll(Arrays.asList(this.formatNames));
+        }
+        return names;
     }
 
     public Object invoke(int code, Object... args) {
